The three request methods in the loan-approval model each carry their own full copy of the same anonymous observer. That observer only hands results, errors and the show/hide dialog hooks to the caller's listener. The back-office approval is a near line-for-line copy of the normal approval and differs only in the operation name, so a fix made in one copy can easily be missed in the others. The forwarding should be defined once and both approval forms should share one submission path. Callers must see exactly the same behaviour as today.

Each public method in ApprovedBorrowModel does the same three things. It gets the API object from RetrofitClient for the given context and calls one API method with an operation-name string and the caller's request body. It builds an anonymous BaseObserver inline and passes the lifecycle provider along. Each anonymous observer overrides four callbacks, onNext, hideDialog, showDialog and onError, and every one is a single call on the caller's OnHttpResultListener. The only difference between the three observers is the type they are parameterised with. The detail query uses BaseResponse<LoanDetail> and the two approvals use the raw BaseResponse.

The two approval methods are even closer. updateInventoryCarLendCheck and UpdateInventoryCarLendManageCheck both call the API's updateInventoryCarLendCheck. The first passes the operation name "UpdateInventoryCarLendCheck" and the second "UpdateInventoryCarLendManageCheck". Apart from that and a comment, the roughly thirty lines of each are identical. The file's own comments point this out: the back-office method's comment says it differs only in the operation name. So the real variable is one string, yet it is spread over two full copies of the request and observer code.

The risk is divergence, not a bug today. Suppose the forwarding needs to change, for example so the dialog hooks or the error path behave differently. That change has to be repeated three times. If only one copy is updated, the normal and back-office approvals quietly start behaving differently from the screen's point of view, with nothing in the code to flag it. The detail query carries the comments that explain the forwarding, but the approval copies do not, so the explanation also lives in only one of the three places.

I want two shared pieces. The first is a private generic method that builds the forwarding observer for any listener type. It takes the context and an OnHttpResultListener<T> and returns a BaseObserver<T>. The anonymous subclass it creates has the same four overrides as today, now typed on T. The second is a private method that submits an approval: it takes the operation name plus the same context, body, lifecycle provider and listener, and calls the API's updateInventoryCarLendCheck with the shared observer. Both public approval methods then become one-line delegations that differ only in the operation-name literal they pass. The detail query keeps its own API call and just takes its observer from the shared builder.

One alternative would be to collapse the two approval methods into a single public method with a flag for the back-office form. But the presenter calls updateInventoryCarLendCheck and UpdateInventoryCarLendManageCheck by those exact names, with those exact parameter lists, so both must stay as they are. A private helper keyed on the operation name removes the duplication without touching that surface. The capitalised spelling of UpdateInventoryCarLendManageCheck also has to stay, since callers use it as spelled. Another option is a named inner class for the observer. A generic factory method is lighter, keeps the anonymous-class style the file already uses, and lets the compiler infer the type at each call site.

Type inference is the part to check carefully. For the detail query the listener is OnHttpResultListener<BaseResponse<LoanDetail>>, so T is inferred as BaseResponse<LoanDetail> and the helper returns BaseObserver<BaseResponse<LoanDetail>>. That is exactly the type the anonymous class had. For the approvals the listener is OnHttpResultListener<BaseResponse>, so T is the raw BaseResponse and the result is BaseObserver<BaseResponse>, again the same as now. The API methods therefore receive observers of the same static types as before. Probably the API signatures declare those observer types directly, and any compatible wildcard would accept them just as well. OnHttpResultListener.onResult probably takes T, since today it is called with the value typed as the listener's parameter.

BaseObserver is an abstract class constructed with a context, not an interface, so a lambda is not an option. The helper keeps the new BaseObserver<T>(context) { ... } form, which is the same constructor call the file already makes. The listener parameter is only captured inside the anonymous class and never reassigned, so capturing it is as legal as it is in the current methods.

The comments need care. The detail query's inline notes about passing the whole wrapper, forwarding the dialog hooks and wrapping failures as ExceptionHandle.ResponseThrowable describe the observer. They move into the helper, where they now apply to all three requests. The note that a null listener would throw as soon as any callback fires also moves there, since it was about the observer. The file header says each method passes an anonymous BaseObserver, which becomes false, so I reword it to say the observer comes from one shared forwarding helper. The rest of the header still holds: the observer does no work of its own and keeps no state. The back-office method's comment still explains that only the operation name differs, now with the shared submission path as the reason.

Here is a concrete case. Say the presenter calls UpdateInventoryCarLendManageCheck with its context, a body B from requestApproved(), its provider P and a listener L. Today the API's updateInventoryCarLendCheck receives "UpdateInventoryCarLendManageCheck", B, a fresh anonymous observer and P. If the server replies with a BaseResponse R, the observer's onNext calls L.onResult(R). Afterwards the public method passes "UpdateInventoryCarLendManageCheck", context, B, P and L to the private approval helper. The API receives the same string, the same B, an observer from the shared builder and the same P, and on R that observer's onNext calls L.onResult(R). Nothing the listener sees differs.

The detail query works the same way. With getLoanDetail()'s body D and listener M typed on BaseResponse<LoanDetail>, the API's selectInventoryCarLendDetail still gets "SelectInventoryCarLendDetail", D, an observer and the provider. An error arrives as a ResponseThrowable E and reaches M.onError(E) unchanged, just as it does now. showDialog and hideDialog still call M's hooks whenever BaseObserver decides to fire them.

There are few edge cases because there is no state. Each call still builds its own observer, since the helper returns a new instance every time. Concurrent requests, such as a detail reload during an approval, therefore keep separate observers just as before. Nothing is cached or reused, and the order in which callers use the methods still does not matter.

A test should pin the behaviour a refactor like this could break. With a mocked API object, each public method should send its own operation name: "SelectInventoryCarLendDetail", "UpdateInventoryCarLendCheck" and "UpdateInventoryCarLendManageCheck". The two approval methods in particular must not swap or share a name. Driving the captured observer's four callbacks should call the matching listener method exactly once with the same argument. The lifecycle provider handed to the API should be the one the caller passed in.

@@ -2,7 +2,8 @@
  * Sends the requests behind loan approval: fetching a loan's detail and submitting an approval, in
  * a normal and a back-office form. Each method gets the API object from RetrofitClient for the
  * given context and calls one API method with an operation-name string and the caller's prebuilt
- * request body. It also passes an anonymous BaseObserver and the activity's lifecycle provider.
+ * request body. It also passes a BaseObserver built by one shared forwarding helper and the
+ * activity's lifecycle provider. Both approval forms go through one shared submission path.
  * The observer does no work of its own: results, errors and the show/hide dialog hooks all go
  * straight to the caller's listener. No state is kept between calls, so the methods can be called
  * in any order.
@@ -28,6 +29,46 @@
  */
 public class ApprovedBorrowModel extends MvpBaseModel {
     /**
+     * 转发请求结果
+     * <p>
+     * Builds the observer every request here uses; each call returns a new instance.
+     *
+     * @param context
+     * @param onHttpResultListener
+     */
+    private <T> BaseObserver<T> forwardTo(Context context, OnHttpResultListener<T> onHttpResultListener) {
+        return new BaseObserver<T>(context) {
+            @Override
+            public void onNext(T t) {
+                // The whole wrapper is passed on, not just its data, so any check of what
+                // the server returned is left to the listener.
+                onHttpResultListener.onResult(t);
+            }
+
+            @Override
+            protected void hideDialog() {
+                // The dialog hooks are forwarded, so the caller's own progress UI follows
+                // whenever BaseObserver decides to show or hide it.
+                onHttpResultListener.hideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                onHttpResultListener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                // Failures arrive already wrapped as ExceptionHandle.ResponseThrowable and
+                // reach the listener unchanged; nothing here retries or recovers. There is no
+                // error handling of its own, so a null listener would throw here as soon as any
+                // callback fires.
+                onHttpResultListener.onError(responseThrowable);
+            }
+        };
+    }
+
+    /**
      * 查询借贷详情
      *
      * @param context
@@ -41,33 +82,7 @@
         // it and is not checked here.
         RetrofitClient.getInstance(context).createBaseApi()
                 .selectInventoryCarLendDetail("SelectInventoryCarLendDetail", body,
-                new BaseObserver<BaseResponse<LoanDetail>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<LoanDetail> s) {
-                        // The whole wrapper is passed on, not just its data, so any check of what
-                        // the server returned is left to the listener.
-                        onHttpResultListener.onResult(s);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        // The dialog hooks are forwarded, so the caller's own progress UI follows
-                        // whenever BaseObserver decides to show or hide it.
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // Failures arrive already wrapped as ExceptionHandle.ResponseThrowable and
-                        // reach the listener unchanged; nothing here retries or recovers.
-                        onHttpResultListener.onError(responseThrowable);
-                    }
-                }, lifecycleProvider);
+                forwardTo(context, onHttpResultListener), lifecycleProvider);
     }
 
     /**
@@ -80,28 +95,7 @@
     public void updateInventoryCarLendCheck(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> onHttpResultListener) {
         // The approval reply is a raw BaseResponse with no typed payload, so the listener only
         // sees the outcome wrapper.
-        RetrofitClient.getInstance(context).createBaseApi().updateInventoryCarLendCheck("UpdateInventoryCarLendCheck",body,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        onHttpResultListener.onResult(baseResponse);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        onHttpResultListener.onError(responseThrowable);
-                    }
-                }, lifecycleProvider);
+        submitLendCheck("UpdateInventoryCarLendCheck", context, body, lifecycleProvider, onHttpResultListener);
     }
     /**
      * 借贷审批（后台）
@@ -111,33 +105,25 @@
      * @param onHttpResultListener
      */
     public void UpdateInventoryCarLendManageCheck(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> onHttpResultListener) {
-        // This calls the same updateInventoryCarLendCheck API method as the approval above and
-        // differs only in the operation name "UpdateInventoryCarLendManageCheck"; the Java method
-        // name starts with a capital letter, unlike its siblings, and callers must use it as
-        // spelled.
-        RetrofitClient.getInstance(context).createBaseApi().updateInventoryCarLendCheck("UpdateInventoryCarLendManageCheck",body,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        onHttpResultListener.onResult(baseResponse);
-                    }
+        // This goes through the same submission path as the approval above and differs only in
+        // the operation name "UpdateInventoryCarLendManageCheck"; the Java method name starts
+        // with a capital letter, unlike its siblings, and callers must use it as spelled.
+        submitLendCheck("UpdateInventoryCarLendManageCheck", context, body, lifecycleProvider, onHttpResultListener);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        onHttpResultListener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        onHttpResultListener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // This matches the other methods: no error handling of its own, so a null
-                        // listener would throw here as soon as any callback fires.
-                        onHttpResultListener.onError(responseThrowable);
-                    }
-                }, lifecycleProvider);
+    /**
+     * 借贷审批提交（普通与后台共用）
+     *
+     * @param operation
+     * @param context
+     * @param body
+     * @param lifecycleProvider
+     * @param onHttpResultListener
+     */
+    private void submitLendCheck(String operation, Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider, OnHttpResultListener<BaseResponse> onHttpResultListener) {
+        // Both approval forms call the same updateInventoryCarLendCheck API method; only the
+        // operation name passed in by the caller varies.
+        RetrofitClient.getInstance(context).createBaseApi().updateInventoryCarLendCheck(operation, body,
+                forwardTo(context, onHttpResultListener), lifecycleProvider);
     }
 }
